The disclaimer dialogs misjudge the state of the Activity they belong to. If that Activity is finishing, or is running its onDestroy, dismissing the dialog silently does nothing, so its window stays attached and leaks. If the Activity reaches the dialog inside another context wrapper, its state is not looked at, and show goes ahead on a screen that is going away. Dismissing should work for as long as the dialog's window still exists. Showing should be refused for a finishing or destroyed Activity however deeply it is wrapped. Dialogs with no Activity behind them should behave as before.

Both show and dismiss take the dialog's own context, unwrap it once through baseContext, and test whether the result is an Activity. If it is, they go on only when it is neither finishing nor destroyed. If it is some other context, they call the super method without further checks. So one condition serves two operations that have different needs, and it is applied only to the first context below the theme wrapper.

The condition suits show, because a new window should not be put on an Activity that is on its way out. It does not suit dismiss. An Activity that is finishing still owns its windows, and that is exactly when a dialog ought to be closed. Suppose the host has had finish() called and dismiss() follows, with isFinishing true and isDestroyed false. The present check fails, super.dismiss() is never reached, and isShowing stays true. The window then remains until the platform tears it down and logs it as leaked.

The same happens one step later. The platform marks an Activity as destroyed before its onDestroy callback runs, but removes the windows left over only after that callback. A dismiss() placed in onDestroy, which is a common place for it, therefore sees isDestroyed as true and is skipped, although the window is still there to be removed.

The wrapper problem is separate but comes from the same lines. If a caller passes a ContextThemeWrapper around an Activity, baseContext returns that ContextThemeWrapper, which is not an Activity, so the else branch runs. For a destroyed host, show() then attempts super.show(), which normally fails with a bad window token that the catch hides. For a host that is only finishing, the dialog may really appear for a moment. I want the lookup to follow the ContextWrapper chain until it meets an Activity or runs out of wrappers. An Activity passed directly is found after the theme wrapper, and an application context ends the walk with null.

I put that walk in a private hostActivity() so that both methods agree on which Activity matters, while each keeps its own condition. Dialog also has an ownerActivity property, but it is filled only when somebody sets it, so relying on it would put a new duty on whoever creates the dialog. For show the condition remains neither finishing nor destroyed, now applied to the Activity that was found. With no Activity, super.show() is called as it is today for other base contexts.

For dismiss I considered dropping the state check and leaving failures to the existing catch. That works on the main thread, but Dialog.dismiss() posts the work to its own looper when it is called from another thread, and an exception thrown there would escape this try block. So after destruction I still want evidence that there is a window to remove. The decor view has a parent from the moment the window is added until the window manager releases it, which makes decorView.parent a usable test. I prefer it to isAttachedToWindow, which is still false between show() and the first layout pass.

With the new condition, a finishing host with isDestroyed false passes at once, and super.dismiss() runs. Inside onDestroy, isDestroyed is true but the decor view's parent is not null, so the dialog closes there too. After the platform has removed the window, the parent is null and the call is skipped, as it is now for an Activity passed directly. For a wrapped Activity in that last state, today's call reaches super.dismiss() and has its exception swallowed, whereas now it is simply skipped.

One effect is noticeable from outside. A dismissal during finishing now really happens, so isShowing becomes false and any dismiss listener fires where nothing happened before. AfterLoginDisclaimerDialog overrides dismiss and calls super.dismiss(), so it gets this behaviour as well. Whether its own code in that override copes with a finishing host still has to be checked, though it probably does. The opening comment of the file says that both methods need an Activity that is neither finishing nor destroyed, so it has to change too.

Tests should pin down dismissal of a visible dialog after finish(), and again from within onDestroy, expecting isShowing to be false each time. A dismissal after destruction has completed should not throw. For show, a finishing Activity wrapped in an extra ContextThemeWrapper should leave isShowing false, while the same wrapper around a live Activity should still display the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the disclaimer dialogs: a full-screen dialog in the MyDialog style that holds one
- * DisclaimerView, which subclasses set up in their init before setContentView. show and dismiss
- * act only when the base context is usable. If that base is an Activity, it must be neither
- * finishing nor destroyed. Any Throwable is swallowed.
+ * DisclaimerView, which subclasses set up in their init before setContentView. If there is an
+ * Activity behind the context, show acts only when it is neither finishing nor destroyed. dismiss
+ * also acts while it is finishing, and once it is destroyed only if the dialog's window is still
+ * held. Any Throwable is swallowed.
  */
 package disclaimer
 
@@ -16,6 +17,21 @@
 abstract class BaseDisclaimerDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
     protected val disclaimerView: DisclaimerView = DisclaimerView(context)
+
+    /**
+     * The Activity behind the dialog's context, or null if there is none. Dialog adds a theme
+     * wrapper of its own, and the context passed to the constructor may be wrapped as well.
+     */
+    private fun hostActivity(): Activity? {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 
     /**
      * Width and height are set to MATCH_PARENT, and the params are assigned back so the window
@@ -34,20 +50,9 @@
         // A second show while already showing does nothing.
         if (!isShowing) {
             try {
-                val context = this.context
-                // Dialog wraps the given context in a theme wrapper, so baseContext reaches the
-                // context passed to the constructor.
-                if (context is ContextWrapper) {
-                    val baseCtx = context.baseContext
-                    if (baseCtx != null) {
-                        if (baseCtx is Activity) {
-                            if (!baseCtx.isFinishing && !baseCtx.isDestroyed) {
-                                super.show()
-                            }
-                        } else {
-                            super.show()
-                        }
-                    }
+                val host = hostActivity()
+                if (host == null || (!host.isFinishing && !host.isDestroyed)) {
+                    super.show()
                 }
             } catch (e: Throwable) {
             }
@@ -58,18 +63,11 @@
         // Acts only while showing, so dismissing twice leaves the second call with no effect.
         if (isShowing) {
             try {
-                val context = this.context
-                if (context is ContextWrapper) {
-                    val baseCtx = context.baseContext
-                    if (baseCtx != null) {
-                        if (baseCtx is Activity) {
-                            if (!baseCtx.isFinishing && !baseCtx.isDestroyed) {
-                                super.dismiss()
-                            }
-                        } else {
-                            super.dismiss()
-                        }
-                    }
+                val host = hostActivity()
+                // The decor view keeps its parent until the window manager releases the window,
+                // which for a destroyed Activity happens only after onDestroy.
+                if (host == null || !host.isDestroyed || window?.decorView?.parent != null) {
+                    super.dismiss()
                 }
             } catch (e: Throwable) {
             }
